The weather daydream shows one snapshot and then goes stale. It fetches the forecast once when the window is attached, so hours later it still shows the temperature from when the dream started. The screen also stays blank until that first request returns, and stays blank for good if the request fails with a network error. The daydream should show something as soon as it appears, show the fallback message when a load fails, and fetch the weather again on a regular interval while it is dreaming. The repeated loads must stop when dreaming stops.

Today `onAttachedToWindow` does all of the work in one pass. It builds the `Bouncer`, reads the last known location into `lat` and `lon`, creates a `ForecastIO` with the key and starts one Ion request. Inside the callback, the success path and the catch path each build a new 300 by 300 `TextView`, add it to the Bouncer and call `setContentView(mBouncer)`. When `e` is non-null the callback only logs, and the comment there admits that nothing is shown. `onDreamingStarted` builds a `FrameLayout.LayoutParams` and throws it away. Nothing loads again after the first request.

That causes three visible problems. A daydream usually runs for a long time, on a dock or a charger, so the reading goes stale. Until the request returns the window has no content at all. A network failure leaves that blank screen in place for the rest of the dream, even though the class already has a fallback text, "Weather data unavailable", for parse failures.

My plan is to split setup from loading. `onAttachedToWindow` keeps creating the Bouncer and sets its speed. It then creates one `TextView` with the same 300 by 300 layout params, gives it a loading message, adds it to the Bouncer and calls `setContentView` right away. It creates the `ForecastIO` instance once and calls a new `loadWeather` method. `loadWeather` holds the existing location lookup and the Ion request almost unchanged. I keep a reference to that single text view in a field, `mFeelTemp`, so every later load updates its text.

The other shape the code suggests is to keep building a fresh `TextView` on each callback, as it does now. With repeated loads that would keep stacking views inside the Bouncer, one more each time, all moving over each other. A single view whose text changes avoids that. It also means `setContentView` runs once, in a known place, and not from inside an asynchronous callback.

For the repeats I use a `Handler` and a `Runnable`. The runnable calls `loadWeather` and then posts itself again after `REFRESH_INTERVAL_MS`, which is fifteen minutes. That is often enough for temperature and summary, and rare enough that a screen saver left on overnight does not send many requests to the forecast service. The Handler is created in `onAttachedToWindow`, which runs on the main thread. The runnable therefore runs on the main thread too. Ion delivers its callback on the main thread, so `setText` on `mFeelTemp` stays on the UI thread.

Scheduling starts in `onDreamingStarted`, which replaces the discarded layout params there. It first removes any pending callback and then posts with a full interval of delay, because the first load already ran at attach time. Loading again immediately would send a second request for the same data. Scheduling stops in a new `onDreamingStopped` and in a new `onDetachedFromWindow`. The detach override checks `mHandler` for null, because a service that is created but never attached, as in a Robolectric `create()` call, has no handler. If I did not stop the handler, it would keep posting to itself after the dream ends and keep the service alive and requesting.

The location lookup moves into `loadWeather` unchanged. Each refresh therefore also picks up a newer last known location. A small side effect comes from `lat` and `lon` being fields. If a later lookup throws, the previous values stay in place and the refresh uses the last good position. On the very first load they are still null, as they are today. I update the comment above the try block to say exactly that, since it currently says they "stay null".

`forecastIO` moves to `onAttachedToWindow` and is created once, with the same key string. `loadWeather` then no longer builds a new instance on every call. The callback feeds each response into that one instance through `getForecast`, so it always reads the data it just parsed. With fifteen minutes between loads, two responses will not overlap in practice.

In the callback, the network-error branch now sets `mFeelTemp` to "Weather data unavailable", the same text the catch block already uses. It replaces whatever was on screen, including an older good reading. I prefer that to quietly leaving a reading whose age nobody can tell. The success path keeps its rounding and formatting as they are: `Math.round` on the apparent temperature, the `###.#` `DecimalFormat` and the stripped quotes around the summary. Only the last step changes, from building and adding a view to setting the text. The catch path shrinks to logging plus the same `setText` with the fallback. The comment about the 300 by 300 area moves up to where that view is now created. The comment above the error check is rewritten to describe the new behaviour. The header comment at the top of the file says the content view is set only inside the callback. That will no longer be true, so I rewrite it to describe the immediate content view, `loadWeather` and the fifteen-minute refresh.

Here are two examples. Suppose the first response reports an apparent temperature of 18.4 with summary "Clear". Today the screen is blank until the response arrives, then shows "18° and Clear" for as long as the dream lasts. After the change the screen shows "Loading weather..." at once, then "18° and Clear". If the reading fifteen minutes later is 21.6 with "Partly Cloudy", the same view changes to "22° and Partly Cloudy". Now suppose Ion reports a connection error on the first load. Today nothing is ever drawn. After the change the loading message is replaced by "Weather data unavailable", and the next scheduled load can restore a real reading.

Some edge cases remain. A callback can arrive after the window has detached. Setting text on a detached view does no harm, and because the handler callbacks are removed, no new load is scheduled. If `onDreamingStarted` runs more than once, the `removeCallbacks` before the post keeps a single chain of refreshes. The imports need `android.os.Handler`. `FrameLayout` and `TextView` are still used for the single view and its layout params.

Callers are not affected. The existing Robolectric test only builds the service with `create()`, which does not touch any of the new code. A test should attach the window and check that the content view is the Bouncer with one child showing the loading text. It should then start dreaming, advance the main looper by the refresh interval and check that a second load is triggered. After `onDreamingStopped`, advancing the clock again should trigger no further load, and the Bouncer should still hold exactly one `TextView` after several loads.

@@ -1,8 +1,10 @@
 /*
  * Runs a Daydream screen saver that shows the apparent temperature and current summary in a
- * TextView that moves around inside a Bouncer view. onAttachedToWindow takes the last known
- * location, builds the Forecast.io URL from it and loads it asynchronously with Ion. The content
- * view is set only inside the callback, with either the weather text or a fallback message.
+ * TextView that moves around inside a Bouncer view. onAttachedToWindow sets the content view right
+ * away with a loading message, then loadWeather takes the last known location, builds the
+ * Forecast.io URL from it and loads it asynchronously with Ion. The callback replaces the text with
+ * either the weather or a fallback message. While dreaming, the weather is loaded again every
+ * fifteen minutes.
  */
 package com.david.ioweather.service;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.service.dreams.DreamService;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -42,6 +45,22 @@
      */
     private Bouncer mBouncer;
     String feelString;
+    /**
+     * The single text view inside the Bouncer; every load updates its text.
+     */
+    private TextView mFeelTemp;
+    /**
+     * How long to wait between weather loads while dreaming.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000;
+    private Handler mHandler;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWeather();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -51,8 +70,23 @@
         mBouncer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mBouncer.setSpeed(200f);
+        mHandler = new Handler();
+        // The text view gets a fixed 300 by 300 pixel area inside the Bouncer.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(300,300);
+        mFeelTemp = new TextView(mContext);
+        mFeelTemp.setText("Loading weather...");
+        mBouncer.addView(mFeelTemp, lp);
+        setContentView(mBouncer);
+        forecastIO = new ForecastIO("YOUR_FORECAST_IO_API_KEY"); //instantiate the class with the API KEY.
+        loadWeather();
+    }
+
+    /**
+     * Looks up the last known location and loads the forecast for it into mFeelTemp.
+     */
+    void loadWeather() {
         // If no provider or last known location is available, the exception is logged, and lat and
-        // lon stay null when the URL is built below.
+        // lon keep their previous values (null on the first load) when the URL is built below.
         try {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             Criteria criteria = new Criteria();
@@ -71,21 +105,19 @@
         }
 
 
-        forecastIO = new ForecastIO("YOUR_FORECAST_IO_API_KEY"); //instantiate the class with the API KEY.
         Ion.with(mContext)
                 .load(forecastIO.getUrl(lat, lon))
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
-                // On a network error the content view is never set, so nothing is shown.
+                // On a network error the fallback message replaces whatever was shown before.
                 if(e!= null){
                     Log.e("weather", e.toString());
+                    mFeelTemp.setText("Weather data unavailable");
                 } else {
                     try{
                         Log.d("wether", result.toString());
-                        // The text view gets a fixed 300 by 300 pixel area inside the Bouncer.
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(300,300);
                         forecastIO.getForecast(result.toString());
                         // The apparent temperature is rounded, so "###.#" prints a whole number.
                         // For example, 18.4 gives "18", which is shown as "18° and Clear".
@@ -94,17 +126,10 @@
                         feelString = df.format(tempF);
                         String summary = forecastIO.getCurrently().get("summary").toString();
                         summary = summary.replace("\"", "");
-                        final TextView feelTemp = new TextView(mContext);
-                        feelTemp.setText(feelString+'\u00B0'+" and " + summary);
-                        mBouncer.addView(feelTemp, lp);
-                        setContentView(mBouncer);
+                        mFeelTemp.setText(feelString+'\u00B0'+" and " + summary);
                     } catch (Exception e1) {
                         Log.e("weather", e1.toString());
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(300,300);
-                        final TextView feelTemp = new TextView(mContext);
-                        feelTemp.setText("Weather data unavailable");
-                        mBouncer.addView(feelTemp, lp);
-                        setContentView(mBouncer);
+                        mFeelTemp.setText("Weather data unavailable");
                     }
 
                 }
@@ -115,7 +140,23 @@
     @Override
     public void onDreamingStarted() {
         super.onDreamingStarted();
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(300,300);
+        // The first load already ran when the window was attached, so wait a full interval.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDreamingStopped() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onDreamingStopped();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
 }
